The sign selection panel remembers an approval for longer than the selection it was given for. After a user approves a file once, the panel still counts as approved when it is shown again. If the user then closes the window without pressing Approve or Cancel, the old file comes back as if it had just been chosen. The same happens after the selection, directory or selection mode changes later on. The selected file or files should be returned only for a selection that was approved while the panel was showing. Otherwise the result should be null, so that no stale sign file is ever processed.

Today `approved` is set in one place only: the chooser's action listener. There it becomes true for `APPROVE_SELECTION` and false for any other command. `getSelectedFile` and `getSelectedFiles` check only this flag and then read whatever the chooser holds at that moment. Nothing ever clears the flag except the next approve or cancel action. The panel is kept in a dialog that also exposes `rescanCurrentDirectory` and `setCurrentDirectory`, so it is probably reused across several openings. That reuse is where the flag outlives its meaning.

Take a concrete run. The user opens the dialog, selects `a.xml` and approves it, so `approved` is true. Later the dialog is opened again and the user dismisses it with the window's close button. The chooser fires no action for that, so the flag stays true, and `getSelectedFile` returns `a.xml`. The caller cannot tell this apart from a fresh approval. A second case: after approving, the caller switches multi-selection or moves to another directory, and the chooser's selection no longer matches what was approved. `getSelectedFile` or `getSelectedFiles` still reports it as approved.

The rule I want is simple. An approval is tied to the selection it was made for and to the showing of the panel in which it was made. I considered resetting the flag inside `setCurrentDirectory` and `setMultiSelectionEnabled`. That would only cover changes made through this panel's own methods. It would miss changes the user makes by browsing, and it would still miss a window close. Listening to the chooser itself covers both sources at once. A property change listener clears `approved` on `SELECTED_FILE_CHANGED_PROPERTY`, `SELECTED_FILES_CHANGED_PROPERTY`, `MULTI_SELECTION_ENABLED_CHANGED_PROPERTY` and `DIRECTORY_CHANGED_PROPERTY`. For the window-close case, a hierarchy listener on the panel clears the flag whenever the panel becomes showing again. It checks the `SHOWING_CHANGED` bit and `isShowing()`, so hiding the dialog does not clear the flag. That matters because the caller probably reads the result right after the dialog is hidden.

The ordering during an approval needs care. The Swing file chooser UI sets the selected file first, which may also move the current directory to the file's parent. Only then does it call `approveSelection`, which fires the action. So the property listener clears the flag before the action listener sets it to true, and the approval survives. A selected file set to the value it already has fires no property event, so re-approving the same file behaves the same. Cancel still sets the flag to false through the existing action listener, unchanged.

One edge case is a caller that approves and then calls `setCurrentDirectory` with a different path before reading the result. After the change it gets null, because the approval was for a selection in another directory. The dialog probably sets the directory before showing, so that path should not be affected, but it still has to be checked. Calling `rescanCurrentDirectory` changes neither selection nor directory, so it leaves an approval in place. The first showing of a freshly built panel clears a flag that is already false, which is harmless.

Beyond the listeners, the class comment and the two getter comments still say results are available after approval. They should say it must be the current, still-valid approval. The hierarchy listener needs one new import, `java.awt.event.HierarchyEvent`. Both listeners are written as lambdas, like the existing action listener, so no other interfaces have to be imported.

A test should pin down three things. First, a programmatic `setSelectedFile` followed by `approveSelection` still yields that file from `getSelectedFile` and a one-element array from `getSelectedFiles`. Second, a later `setSelectedFile` of another file, or a change of directory or selection mode, makes both getters return null. Third, hiding the panel and showing it again without a new action also makes them return null, while hiding alone keeps the result.

Under the new lines, the earlier run goes differently. The reopened dialog is shown, the hierarchy listener clears `approved`, the user closes the window, and `getSelectedFile` returns null instead of `a.xml`. A normal approve of `b.asc` while showing still returns `b.asc`, exactly as before.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -18,7 +19,8 @@
 
 /**
  * Panel wyboru plików podpisów (XAdES i ETSI). Zatwierdzenie lub anulowanie wywołuje słuchacza
- * zamknięcia; wybrane pliki są dostępne tylko po zatwierdzeniu.
+ * zamknięcia; wybrane pliki są dostępne tylko po zatwierdzeniu. Zatwierdzenie traci ważność przy każdej
+ * późniejszej zmianie wyboru, katalogu lub trybu wyboru oraz przy ponownym pokazaniu panelu.
  */
 public class SelectSignPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -45,6 +47,22 @@
         chooser.addChoosableFileFilter(xades);
         chooser.addChoosableFileFilter(etsi);
         chooser.setFileFilter(signs);
+        // Zatwierdzenie dotyczy tylko wyboru, przy którym nastąpiło - każda późniejsza zmiana go unieważnia.
+        chooser.addPropertyChangeListener(e -> {
+            String name = e.getPropertyName();
+            if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(name)
+                    || JFileChooser.SELECTED_FILES_CHANGED_PROPERTY.equals(name)
+                    || JFileChooser.MULTI_SELECTION_ENABLED_CHANGED_PROPERTY.equals(name)
+                    || JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(name)) {
+                approved = false;
+            }
+        });
+        // Każde ponowne pokazanie panelu zaczyna nowy wybór (zamknięcie okna nie wywołuje słuchacza akcji).
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                approved = false;
+            }
+        });
         chooser.addActionListener(e -> {
             approved = JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand());
             if (closeActionListener != null) {
@@ -71,12 +89,12 @@
         return chooser.isMultiSelectionEnabled();
     }
 
-    /** @return wybrany plik lub null, gdy wyboru nie zatwierdzono */
+    /** @return wybrany plik lub null, gdy bieżącego wyboru nie zatwierdzono */
     public File getSelectedFile() {
         return approved ? chooser.getSelectedFile() : null;
     }
 
-    /** @return wybrane pliki lub null, gdy wyboru nie zatwierdzono */
+    /** @return wybrane pliki lub null, gdy bieżącego wyboru nie zatwierdzono */
     public File[] getSelectedFiles() {
         if (!approved) {
             return null;
